The query term test runs one short text and looks only at the first synonym annotation. A surplus synonym on another word, a repeated cat or house left unmarked, or marks carried over from an earlier text would all go unnoticed. The test should check the full set of synonym annotations along with the synonyms each one carries. It should also cover texts that repeat a term, texts that lack one kind of term, and several texts passed in turn through the same engines. Everything checked today must still be checked.

The test has a single case. It processes "the cat of the house" with the lexical engine and then the query engine, and reads three kinds of annotation. For stop words and boosts it compares the whole list of covered texts, so both a missing mark and an extra one fail. For synonyms it takes the annotation index's iterator, calls next once, and checks that one annotation. The strictness is uneven, and the synonym side is the weak one.

Suppose the query engine marked cat correctly and then also put a synonym annotation on house. Under the present lines the iterator's first element is still cat with [kitty], and the test passes. If the assertion compares the full list, the actual value has a second element starting with house, which does not equal a list holding only cat[kitty], and the test fails. That is the first thing I want to change, because a query expanded with the wrong synonym is exactly the kind of fault this test exists to catch.

The second gap is the text itself. Only "the" occurs twice in it; cat and house each occur once. An annotator that looked up a synonym or a boost for the first occurrence only would satisfy every assertion. The text also contains all three kinds of term, so nothing shows that a kind stays empty when the text has no word for it. And since the engines see one document and are then dropped, nothing shows that a later document gets marks of its own.

To add cases I need the preparation to be shared. Today the dictionaries, both engines and their configuration are built inside the test method, so a second case would mean copying all of it. I turn that part into a method that JUnit runs before each test, and keep the two engines in fields. The temporary folder is a JUnit rule, and rules are applied around such methods, so the folder exists by the time the dictionaries are written into it. Each test still gets its own folder, dictionaries and engines, so no case depends on what another one did.

The alternative is to build everything once for the class. It would be faster, but the folder rule is an instance field and would have to become static, and the engines would then carry state between tests in whatever order JUnit picks. I do want to exercise reuse of the engines, but inside one case where the sequence is fixed and readable. Rebuilding four dictionaries of a few words each probably costs little.

For the synonyms I want one comparison that covers the position, the number and the content. A helper that turns each synonym annotation into its covered text followed by its array of synonyms gives strings such as cat[kitty], and a list of those can be compared directly like the other two kinds. It reads the same synonyms feature in the same way as the present assertion, so nothing checked today is lost: the covered text cat and the value [kitty] are both in the string. If it fails, the message shows the word and its synonyms together.

Running a text becomes a small helper too. It resets the CAS, sets the language to en and the text, and then calls the lexical engine before the query engine, in the same order as now. The reset is needed because a CAS that already holds a document does not accept a new document text. On a CAS fresh from newCAS it has nothing to clear, so the existing case is not affected by it.

For repetition I use "cat of house of cat of house". The expected stop words are three times "of", the synonyms are cat[kitty] twice, and the boosts are house twice. An annotator that stopped after the first hit would give one element instead of two for synonyms or boosts. All the words come from the four given to the lexical dictionary, so the case asks nothing of how unknown words are handled, which is a separate question.

For absent kinds and for reuse I send three texts through the same engines and the same CAS. "cat" should give no stop words, one cat[kitty] and no boosts. "the house" should then give "the", no synonyms and house. "the cat" comes last, so a synonym has to appear again after a text that had none. If the query engine kept matches from an earlier text, the empty lists in the second and third steps would expose it. The reset clears the CAS, so what is really under test there is state held inside the engines.

I leave out a text made only of stop words. A query annotator may reasonably treat such a query specially, and nothing in these assertions says what this one intends, so pinning a result would be guesswork. I also do not assert the boost value stored as 3, because the test does not show under which feature the annotation exposes it; that has to be checked before anyone writes such an assertion.

Two comments need to follow. The description at the top should say that several sorts of text are covered, and the remark that the lexical pass knows every word of the text should speak of texts. What I have not confirmed is that the annotator really leaves exactly one synonym annotation per occurrence. I expect it to, but if the stricter comparison fails on duplicates, that is a finding about the annotator and not a reason to go back to reading only the first.

@@ -3,7 +3,8 @@
  * both UIMA engines' data paths at that folder. It then runs the lexical annotator and the query
  * term annotator one after the other on the same CAS. The query engine's synonym and boost
  * dictionary lists are set for the en group and applied by reconfigure before any processing. The
- * assertions then read the stopword, synonym and boost annotations that were left.
+ * assertions then read the stopword, synonym and boost annotations that were left, for texts that
+ * repeat a term, lack a kind of term, or follow another text through the same engines.
  */
 package com.ibm.langware.annotator;
 
@@ -21,6 +22,7 @@
 import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.resource.ResourceManager;
 import org.apache.uima.util.XMLInputSource;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,10 @@
 
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
+
+	/** Both engines are produced anew for each test, over that test's own dictionaries. */
+	private AnalysisEngine lexAe;
+	private AnalysisEngine query;
 
 	/**
 	 * Resources named by a relative name are looked up on the data path, so the dictionary file
@@ -62,8 +68,30 @@
 		return l;
 	}
 
-	@Test
-	public void marksStopwordsSynonymsAndBoosts() throws Exception {
+	/**
+	 * Collects the covered text of each synonym annotation followed by the synonyms it carries, as
+	 * in cat[kitty], in the annotation index's order.
+	 */
+	private static List<String> synonyms(CAS cas) {
+		List<String> l = new ArrayList<String>();
+		Type t = cas.getTypeSystem().getType("uima.tt.SynonymAnnotation");
+		for (AnnotationFS a : cas.getAnnotationIndex(t))
+			l.add(a.getCoveredText() + Arrays.toString(((org.apache.uima.cas.StringArrayFS) a.getFeatureValue(
+					t.getFeatureByBaseName("synonyms"))).toArray()));
+		return l;
+	}
+
+	/** Replaces the content of the CAS with an English text and runs both engines on it in turn. */
+	private void annotate(CAS cas, String text) throws Exception {
+		cas.reset();
+		cas.setDocumentLanguage("en");
+		cas.setDocumentText(text);
+		lexAe.process(cas);
+		query.process(cas);
+	}
+
+	@Before
+	public void buildDictionariesAndEngines() throws Exception {
 		SingleWordDictionary.frostDictCreateAndSave(new File(data.getRoot(), "en_stw.dic").getPath(), "en",
 				new ArrayList<String>(Arrays.asList("the", "of")));
 		Dictionary lex = new Dictionary(new File(data.getRoot(), "en.dic"), "en", 117506308, 1);
@@ -71,7 +99,7 @@
 		Gloss noun = lex.addMorphGloss(new Gloss[] {
 				lex.addFeatureSetGloss(FeatureTags.POS_NOUN, 1, false, false, true, true), new LemmaGloss("") });
 		// All four words share the one noun gloss, so the lexical pass knows every word of the
-		// text.
+		// texts.
 		for (String w : new String[] { "the", "cat", "of", "house" })
 			lex.addWord(w, noun);
 		lex.save();
@@ -82,27 +110,50 @@
 		boost.addWord("house", new IntegerGloss(3));
 		boost.save();
 
-		AnalysisEngine lexAe = engine(jFrostAnnotator.class.getResource("jFrostLexAnnotator.xml"));
-		AnalysisEngine query = engine(QueryTermAnnotator.class.getResource("QueryTermAnnotator.xml"));
+		lexAe = engine(jFrostAnnotator.class.getResource("jFrostLexAnnotator.xml"));
+		query = engine(QueryTermAnnotator.class.getResource("QueryTermAnnotator.xml"));
 		query.setConfigParameterValue("en", "QuerySynDicts", new String[] { "en_syn.dic" });
 		query.setConfigParameterValue("en", "BoostTermDicts", new String[] { "en_boost.dic" });
 		// Values set with setConfigParameterValue take effect only once reconfigure is called.
 		query.reconfigure();
+	}
 
+	@Test
+	public void marksStopwordsSynonymsAndBoosts() throws Exception {
 		CAS cas = lexAe.newCAS();
-		cas.setDocumentLanguage("en");
-		cas.setDocumentText("the cat of the house");
-		lexAe.process(cas);
-		query.process(cas);
+		annotate(cas, "the cat of the house");
 		// "the" appears twice in the text, so three stopwords come back in text order; cat and
 		// house are not stop words.
 		assertEquals(List.of("the", "of", "the"), covered(cas, "uima.tt.StopwordAnnotation"));
-		AnnotationFS synonym = (AnnotationFS) cas.getAnnotationIndex(
-				cas.getTypeSystem().getType("uima.tt.SynonymAnnotation")).iterator().next();
-		assertEquals("cat", synonym.getCoveredText());
-		assertEquals("[kitty]", Arrays.toString(((org.apache.uima.cas.StringArrayFS) synonym.getFeatureValue(
-				synonym.getType().getFeatureByBaseName("synonyms"))).toArray()));
+		// Only cat has an entry in the synonym dictionary.
+		assertEquals(List.of("cat[kitty]"), synonyms(cas));
 		// Only house has an entry in the boost dictionary.
 		assertEquals(List.of("house"), covered(cas, "com.ibm.es.tt.BoostTermAnnotation"));
 	}
+
+	@Test
+	public void marksEveryOccurrenceOfATerm() throws Exception {
+		CAS cas = lexAe.newCAS();
+		annotate(cas, "cat of house of cat of house");
+		assertEquals(List.of("of", "of", "of"), covered(cas, "uima.tt.StopwordAnnotation"));
+		assertEquals(List.of("cat[kitty]", "cat[kitty]"), synonyms(cas));
+		assertEquals(List.of("house", "house"), covered(cas, "com.ibm.es.tt.BoostTermAnnotation"));
+	}
+
+	@Test
+	public void marksOnlyTheTermsOfEachTextInTurn() throws Exception {
+		CAS cas = lexAe.newCAS();
+		annotate(cas, "cat");
+		assertEquals(List.of(), covered(cas, "uima.tt.StopwordAnnotation"));
+		assertEquals(List.of("cat[kitty]"), synonyms(cas));
+		assertEquals(List.of(), covered(cas, "com.ibm.es.tt.BoostTermAnnotation"));
+		annotate(cas, "the house");
+		assertEquals(List.of("the"), covered(cas, "uima.tt.StopwordAnnotation"));
+		assertEquals(List.of(), synonyms(cas));
+		assertEquals(List.of("house"), covered(cas, "com.ibm.es.tt.BoostTermAnnotation"));
+		annotate(cas, "the cat");
+		assertEquals(List.of("the"), covered(cas, "uima.tt.StopwordAnnotation"));
+		assertEquals(List.of("cat[kitty]"), synonyms(cas));
+		assertEquals(List.of(), covered(cas, "com.ibm.es.tt.BoostTermAnnotation"));
+	}
 }
